In the flyer grid, what a cell shows can depend on the flyer it displayed earlier. When a recycled cell gets a flyer with no image URL, the old picture stays, so users see the wrong flyer. The same happens when the new image fails to load. A late result for the earlier flyer can also hide the spinner of the current one. Cells only become square after a successful load, so sizes differ too. Each cell should show only its own flyer's picture and loading state, be blank until that picture arrives, and be square from the start.

The grid hands cells back for reuse, and the binding code treats a recycled cell almost like a fresh one. It fetches the holder from the tag, works out the image URL, and starts a load only if that URL is not empty. Nothing on this path returns the cell to a neutral state first, so whatever the previous flyer left behind stays until something happens to overwrite it.

The clearest case is the empty URL. Say a cell has finished loading "a.jpg" and is then reused for an item whose URL is "". Under the present lines the condition is false, the load is skipped, and the image view is never touched. The user sees the picture of "a.jpg" in the place of a different flyer. With the new lines the cell notices that "" differs from "a.jpg", puts back the drawable it was inflated with, and hides the spinner.

Failure has the same root. If that cell is reused for "b.jpg" and the load fails, the present failure callback only hides the spinner. Unless the loader itself swaps in some other image, the cell looks complete while still showing "a.jpg". If the old picture is dropped at the moment the cell changes URL, a failed load leaves a blank cell, which is honest about what happened.

The third problem is timing. Every callback captures the spinner of the cell, not the flyer it was started for. Suppose "a.jpg" is still loading when the cell moves on to "b.jpg". The second load shows the spinner, and then the cancellation or failure of the first load arrives and hides it, although "b.jpg" is still on its way. The callbacks therefore need to know whether the cell still wants their URL.

So the holder has to remember the URL it is bound to. I compare against the URL captured at bind time and not the imageUri argument, because I can't assume the loader reports the string back unaltered. In the example, "a.jpg" no longer equals the bound "b.jpg", so the late cancellation does nothing and the spinner stays visible until the load for "b.jpg" ends.

A counter that goes up with every bind would also tell old callbacks from new ones, but I like it less. The grid may bind the same cell to the same item several times, and a loader could reasonably fold identical requests into one. With a counter, the only completion would then count as outdated and the spinner would never go away. With the URL, any result for the picture the cell currently wants is accepted, whichever request produced it.

The comparison also settles when to clear. If the URL is unchanged, the holder leaves the picture alone, so rebinding a visible cell doesn't make our own code blank it for a moment. If it differs, the cell goes blank right away, before the new load is requested, so any loading image the loader sets still comes after our reset and wins.

One case needs more than ignoring the late callback. When a cell moves from "a.jpg" to "", no new request is made for its image view, so the loader probably has no idea that the view has a new purpose. It may still put the bitmap of "a.jpg" into the view and then report completion. Ignoring that report would bring the wrong flyer back, so an outdated result arriving at a cell bound to the empty URL resets the cell once more.

For a cell that has moved on to another non-empty URL I don't reset on an outdated result. The picture for "b.jpg" might already be in place by then, and blanking it would be a new bug. A newer request for the same view presumably makes the loader drop the older one, which is the usual contract for a call that takes the target view. That part should be confirmed against the loader, but the behaviour there is no worse than today.

For the blank state I keep the drawable the image view has straight after inflation instead of always setting null. The layout may define a placeholder, and a fresh cell would show it. Restoring exactly that drawable makes a recycled cell look the same as a new one, and if the layout defines nothing the stored value is simply null, which clears the view.

The size suffers from the same dependence on history. The square of FLYER_CELL_SIZE is applied only in the completion callback, so a new cell whose flyer has no URL, or whose load fails, keeps its layout size, while a recycled one keeps the square from an earlier success. The existing comment says that the image view's parent is the cell root, so I can set the same AbsListView.LayoutParams on the inflated root. Every cell is then square before any load begins, and the completion callback no longer has to reach for the parent.

Keeping the spinner in the holder follows from this. The reset has to hide it even when there is no URL, a path on which the present code never looks it up, so a fresh cell without an image currently shows whatever visibility the layout gives the spinner. Looking it up once at inflation, next to the image view, puts everything the reset touches in one place. The three ways a load can end then share one method, since they all ask the same question about the bound URL.

For the rest of the program nothing has to move. The flyer grid fragment creates the adapter with just the feature name, and that call is unaffected. What users notice is that a reused cell goes blank while its new picture loads, and that cells don't change size when a picture arrives. Both follow directly from the goal that a cell reflects only its current flyer.

A test should drive the holder through these sequences with a loader whose callbacks it controls. Binding "a.jpg", completing it and then binding "" must leave the initial drawable and a hidden spinner, and must still do so if the completion for "a.jpg" only comes after the rebind. Binding "a.jpg", then "b.jpg", starting the second and cancelling the first must leave the spinner visible. A further case should bind the same URL twice and check that the picture survives, and one more should check that a fresh cell without a URL already has the square layout parameters.

@@ -2,13 +2,15 @@
  * Backs the flyer overview grid. It reads the cached flyer items for one feature, drops items
  * missing a flyer image identifier, and renders each as a thumbnail cell loaded asynchronously.
  * Construction fails with NoDataException when the cache read or the cleanup throws, which lets
- * callers fall back to an empty state. Cells are recycled through a ViewHolder, and each finished
- * image load resizes its cell to a fixed square.
+ * callers fall back to an empty state. Cells are fixed squares from the moment they are inflated
+ * and are recycled through a ViewHolder, which remembers the image URL its cell is bound to, so
+ * that neither the picture nor the spinner of an earlier flyer carries over to the next one.
  */
 package de.rennemex.mlfbase.features.flyer.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +75,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
 
-        // A new cell is inflated, and its image view cached in a tagged holder, only when the grid
+        // A new cell is inflated, and its views cached in a tagged holder, only when the grid
         // offers no recycled view; a recycled cell keeps its existing holder.
         if (convertView == null) {
             v = LayoutInflater.from(App.getInstance()).inflate(R.layout.fragment_flyer_grid_image, parent, false);
+            // The cell root is a square of FLYER_CELL_SIZE by FLYER_CELL_SIZE pixels, whether or
+            // not an image ever arrives; for example, a value of 200 gives a 200 by 200 cell.
+            v.setLayoutParams(new AbsListView.LayoutParams(Settings.FLYER_CELL_SIZE, Settings.FLYER_CELL_SIZE));
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.imageView = v.findViewById(R.id.image);
+            viewHolder.spinner = (ProgressBar) v.findViewById(R.id.progressBar1);
+            viewHolder.emptyImage = viewHolder.imageView.getDrawable();
             v.setTag(viewHolder);
         } else {
             v = convertView;
         }
 
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        final ViewHolder viewHolder = (ViewHolder) v.getTag();
 
 
         // The position indexes the filtered array, matching the slideshow adapter's page
@@ -92,39 +99,30 @@
         JsonObject object = this.items.get(position).getAsJsonObject();
 
 
-        // An empty URL skips the image load for this cell.
-        String image2 = PEImageUrlGenerator.getListItemImageUrl(Feature.Flyer, featureName, object);
+        // Binding clears what an earlier flyer left in the cell. An empty URL then skips the image
+        // load, so the cell stays blank.
+        final String image2 = PEImageUrlGenerator.getListItemImageUrl(Feature.Flyer, featureName, object);
+        viewHolder.bind(image2);
         if (!image2.equals("")) {
-            // The spinner is looked up on each bind rather than kept in the holder.
-            final ProgressBar spinner = (ProgressBar) v.findViewById(R.id.progressBar1);
-
             PEImageLoader.getInstance().displayImage(image2, viewHolder.imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    spinner.setVisibility(View.VISIBLE);
+                    viewHolder.startLoading(image2);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    spinner.setVisibility(View.GONE);
+                    viewHolder.finishLoading(image2);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    spinner.setVisibility(View.GONE);
-                    if (view != null) {
-                        final View parent = (View) view.getParent();
-                        // The image view's parent, the cell root, becomes a square of
-                        // FLYER_CELL_SIZE by FLYER_CELL_SIZE pixels once the bitmap is in; for
-                        // example, a value of 200 gives a 200 by 200 cell.
-                        parent.setLayoutParams(new AbsListView.LayoutParams(Settings.FLYER_CELL_SIZE, Settings.FLYER_CELL_SIZE));
-                    }
-
+                    viewHolder.finishLoading(image2);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    spinner.setVisibility(View.GONE);
+                    viewHolder.finishLoading(image2);
                 }
             });
         }
@@ -134,9 +132,46 @@
     }
 
     /**
-     * Holds the cell's image view so that rebinding a recycled cell skips that lookup.
+     * Holds the cell's views so that rebinding a recycled cell skips their lookup, and the image
+     * URL the cell is bound to, so that results of an earlier load can be told apart.
      */
     static class ViewHolder {
         ImageView imageView;
+        ProgressBar spinner;
+
+        // What the image view shows straight after inflation; null if the layout sets nothing.
+        Drawable emptyImage;
+
+        // Null until the first bind, empty for a flyer without an image.
+        String imageUrl;
+
+        // Rebinding the same URL keeps the current picture, which avoids a needless flicker.
+        void bind(String url) {
+            if (!url.equals(imageUrl)) {
+                imageUrl = url;
+                reset();
+            }
+        }
+
+        void startLoading(String url) {
+            if (url.equals(imageUrl)) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void finishLoading(String url) {
+            if (url.equals(imageUrl)) {
+                spinner.setVisibility(View.GONE);
+            } else if (imageUrl.equals("")) {
+                // No newer load replaces the outdated one here, so its picture may have been put
+                // into the cell after the bind and has to be cleared again.
+                reset();
+            }
+        }
+
+        private void reset() {
+            imageView.setImageDrawable(emptyImage);
+            spinner.setVisibility(View.GONE);
+        }
     }
 }
